When every worker in a pool is busy and the pool is already at its maximum, new messages are parked in an internal queue. Nothing outside the pool can see that queue. There is no way to tell how many messages are waiting right now, or how deep the backlog has ever grown. Operators and tests need both numbers to size `min` and `max` sensibly.

In `performWork` a message goes straight to a worker when one is idle, or when a new thread can be created below `max`. Otherwise it is appended to `workList`. It only leaves that queue when a finishing worker calls `push` and polls it. `workList` is private and nothing reports on it. The pool exposes `getTotalRunning` and the thread high-water mark `getMaxTotalThreads`, but not its message backlog. A pool that is undersized therefore looks healthy from the outside while messages pile up. When `shutdown` runs, busy workers still take whatever is queued through `push` before they go idle and are stopped, and nobody can tell how much that was.

I want two read-only numbers. The first is the current number of queued messages. The second is the largest queue depth seen since the pool started. The peak mirrors `totalMax`, which `performWork` already keeps for threads, so the new counter follows the same pattern. It lives in a field next to `totalMax` and is raised in the branch that enqueues, because that is the only place the queue can grow. `push` only shrinks the queue, so it needs no change.

I could keep a separate counter incremented on add and decremented on poll, instead of asking the queue for its size. That duplicates state that `ConcurrentLinkedQueue` already holds, and it risks drifting if another path ever touches the queue. `size()` walks the queue, but it is only called once per enqueue and on demand by the getter. Both `performWork` and `push` are synchronized on the pool, so the size read right after `add` is the exact depth at that moment. The peak getter is synchronized so it reads the field under the same lock it is written under. The current-depth getter can rely on the concurrent queue and stays unsynchronized, so a monitoring call never waits behind a busy `performWork`.

Here is an example with `max` at 2, where two messages occupy both workers and three more arrive. Today those three land in `workList` and nothing can report them. With the change, the queue depth reads 1, 2 and then 3 after each arrival, and the peak becomes 3. When one worker finishes, `push` polls a message and hands it over, so the current depth drops to 2 while the peak stays at 3. If `min` is 1 and messages arrive one at a time with an idle worker each time, nothing is ever queued. Both values stay 0, which matches a pool that never backs up.

Existing callers are unaffected. `performWork` still takes the same paths and throws the same `InstantiationException`, and no existing getter changes its result. A test should reproduce the busy-pool case above and assert the current depth and the peak. It should then let the workers drain and assert that the current depth returns to 0 while the peak keeps its highest value.

@@ -41,6 +41,7 @@
     private int min;
     private int max;
     private int totalMax;
+    private int queuedMax;
     private int totalRunning;
     private int threadPriority;
 
@@ -233,6 +234,14 @@
             // With no worker available the message waits here until some worker finishes and calls
             // push.
             workList.add(aMsg); // Put item in queue
+
+            // Keep the high-water mark of waiting messages, like totalMax does for threads.
+            int queued = workList.size();
+
+            if (queued > queuedMax)
+              {
+                queuedMax = queued;
+              }
           }
       }
 
@@ -299,6 +308,30 @@
     public int getMaxTotalThreads()
       {
         return totalMax;
+      }
+
+    /**
+     * -------------------------------------------------------------------------------------------------------------
+     * Returns the number of messages currently waiting in the queue for a free worker.
+     *
+     * @return - Number of queued messages
+     * -------------------------------------------------------------------------------------------------------------
+     */
+    public int getQueuedWork()
+      {
+        return workList.size();
+      }
+
+    /**
+     * -------------------------------------------------------------------------------------------------------------
+     * Returns the highest number of messages that have waited in the queue at one time.
+     *
+     * @return - Peak number of queued messages
+     * -------------------------------------------------------------------------------------------------------------
+     */
+    public synchronized int getMaxQueuedWork()
+      {
+        return queuedMax;
       }
 
     /**
